When a row is tapped, the code that sends the chosen option to the camera repeats the same send call seven times. The branches differ only in the command number, and a few of them even wrap the line differently. Adding or renumbering a setting means copying yet another branch. It is also hard to see at a glance which command belongs to which mode. I'd like the mode-to-command mapping kept in one readable place and a single send path for the tapped value. What goes to the camera must not change: the same commands, the same order, and the resolution mode's opening 2015 with 0.

Today the item click listener shows the loading dialog and then runs an if/else chain over mode with seven arms, 1002 through 1008. Each arm calls CameraCommands.sendCommandWithParam with the same command number in both of the first two positions, options.get(pos).getNumber() as the value, and responseListener. The only thing that really varies is that number: 2002, 1002, 2005, 2003, 2007, 2011 and 2026. The resolution arm also sends 2015 with 0 the first time and sets configChanged. Apart from that, the arms are copies. Their line breaks are not even consistent, because three of them put the comma before responseListener at the start of a continuation line.

The duplication is a problem because the mapping is the one fact a reader needs, and it is buried in seven near-identical calls. The responses are dispatched in onSucceed by what. Since what is the same number as the command, that dispatch only works if every arm passes its command twice and passes it correctly. One slip in a copied arm, say a different first and second argument, would send a request whose reply lands in the wrong branch or in none at all.

My plan is to move the mode-to-command mapping into one private method, settingCommand, that switches on mode. It returns the command for 1002 through 1008 and -1 for anything else. The click handler then sends the 2015 prologue when mode is 1002 and configChanged is still false. After that it asks settingCommand for the number and, if the number is not -1, sends it once with the tapped option's number. The command is used for both what and the command argument, so the "same number twice" rule now lives on one line instead of seven.

I prefer a switch over a table such as an int array indexed by mode minus 1002 or a map. A switch keeps the mapping readable, and it lets the picture-quality case carry its comment. That comment explains that 1002 is also the resolution mode's number but a different setting, and it is the most surprising entry in the mapping. It also stays in the file's own style of plain ints and if/else logic, allocates nothing, and treats an unknown mode naturally through default.

I am deliberately not collapsing the reply branches in onSucceed in the same step. Those branches write a different field of CCKit's settings for each what: resolution, pictureQuality, exposure and so on. Merging them would need a second per-mode store method, which changes much more code. Keeping this step to the sending side makes it easy to confirm that the requests are byte-for-byte the same. I will only adjust the comment above the what dispatch, so that it points at the mapping in settingCommand rather than at the arms of onItemClick that no longer exist.

Order matters for resolution. The old arm sends 2015 with 0, then sets configChanged, then sends 2002. In the new code the 2015 block sits directly after showLoading and before the settingCommand lookup, so the camera still sees 2015 first and 2002 second. The condition becomes mode == 1002 && !configChanged, which is the same as the old nested check. The comment about configChanged being set at send time, so that a later tap or a back press before the reply still gets the closing 2015 with 1, moves with the block and stays true.

Here is one example. With mode 1003 and a tap on a row whose option number is n, the old code reaches the 1003 arm and sends (1002, 1002, n, responseListener). In the new code settingCommand returns 1002, the 2015 block is skipped because mode is not 1002, and the same (1002, 1002, n, responseListener) goes out. With mode 1002, configChanged false and a tap on a row with number m, both versions send (2015, 2015, 0) and then (2002, 2002, m), and leave configChanged true. A second resolution tap sends only 2002 in both versions.

The unknown-mode case needs care. If the extra carried something like 1009, the old chain matched no arm. The dialog was already shown and nothing was sent. The new code gets -1 from settingCommand, skips the send, and likewise leaves the dialog up. I keep options.get(pos).getNumber() inside the guarded call, so it is still evaluated only when a request actually goes out, just as before.

Everything before the send stays as it is. That includes the early check that skips a tap on the already selected row, the two notifyItemChanged calls, and the previousIndex and selectedIndex bookkeeping. The anonymous listener can call the outer private method directly, and command is a plain local inside onItemClick, so no capture or final issues arise. No new import is needed.

Nothing a caller sees changes. EditDeviceActivity still starts the screen with the same mode extra, and the Robolectric test still builds the activity and calls onBackPressed. onBackPressed itself is untouched, as are its closing 2015 with 1 and its RESULT_OK rule. The onFailed path that skips 2015 and calls showFailure for everything else is also untouched.

For tests, the most useful pin is the exact sequence of commands per mode. Each mode from 1002 to 1008 should produce one request whose what and command both equal the expected number. Only the first resolution tap should be preceded by 2015 with 0. An out-of-range mode should send nothing. Doing that in the existing device settings test probably needs a way to observe CameraCommands calls, which still has to be checked.

The result is about the same size of file, but the mapping is readable in one place. The click handler shrinks to the prologue plus one send. Adding a future setting means one case in the switch plus its reply branch, instead of one more copied arm.

@@ -292,48 +292,18 @@
                 selectedIndex = pos;
                 // The dialog stays up until a reply to the setting's command hides it.
                 showLoading();
-                if (mode == 1002)
-                {
-                    // configChanged is set when 2015 with 0 is sent, so a later tap or going back
-                    // before its reply still pairs it with the 2015 with 1.
-                    if (!configChanged)
-                    {
-                        CameraCommands.sendCommandWithParam(2015, 2015, 0, responseListener);
-                        configChanged = true;
-                    }
-                    CameraCommands.sendCommandWithParam(2002, 2002,
-                            options.get(pos).getNumber(), responseListener);
-                }
-                else if (mode == 1003)
-                {
-                    // Picture quality uses command 1002, the same number as the resolution mode
-                    // but a different setting; onSucceed's what 1002 branch writes pictureQuality.
-                    CameraCommands.sendCommandWithParam(1002, 1002, options.get(pos).getNumber()
-                            , responseListener);
-                }
-                else if (mode == 1004)
-                {
-                    CameraCommands.sendCommandWithParam(2005, 2005, options.get(pos).getNumber()
-                            , responseListener);
-                }
-                else if (mode == 1005)
-                {
-                    CameraCommands.sendCommandWithParam(2003, 2003, options.get(pos).getNumber()
-                            , responseListener);
-                }
-                else if (mode == 1006)
-                {
-                    CameraCommands.sendCommandWithParam(2007, 2007,
-                            options.get(pos).getNumber(), responseListener);
-                }
-                else if (mode == 1007)
-                {
-                    CameraCommands.sendCommandWithParam(2011, 2011,
-                            options.get(pos).getNumber(), responseListener);
-                }
-                else if (mode == 1008)
-                {
-                    CameraCommands.sendCommandWithParam(2026, 2026,
+                // configChanged is set when 2015 with 0 is sent, so a later tap or going back
+                // before its reply still pairs it with the 2015 with 1.
+                if (mode == 1002 && !configChanged)
+                {
+                    CameraCommands.sendCommandWithParam(2015, 2015, 0, responseListener);
+                    configChanged = true;
+                }
+                // The command number doubles as what, so onSucceed knows which setting replied.
+                int command = settingCommand();
+                if (command != -1)
+                {
+                    CameraCommands.sendCommandWithParam(command, command,
                             options.get(pos).getNumber(), responseListener);
                 }
             }
@@ -365,7 +335,7 @@
                     (parseResult.status) : -1;
             // what picks the setting: 2002 resolution, 1002 picture quality, 2005 exposure, 2003
             // movie section, 2007 microphone, 2011 sensitivity, 2026 file format, matching the
-            // commands sent in onItemClick.
+            // commands that settingCommand gives for each mode.
             if (what == 2002)
             {
                 if (code == 0)
@@ -487,6 +457,35 @@
 
         }
     };
+
+    /**
+     * Command that sets the value of the current mode's setting, or -1 when mode is not one of
+     * 1002 through 1008; the same number is used as what for the reply.
+     */
+    private int settingCommand()
+    {
+        switch (mode)
+        {
+            case 1002:
+                return 2002;
+            case 1003:
+                // Picture quality uses command 1002, the same number as the resolution mode but
+                // a different setting; onSucceed's what 1002 branch writes pictureQuality.
+                return 1002;
+            case 1004:
+                return 2005;
+            case 1005:
+                return 2003;
+            case 1006:
+                return 2007;
+            case 1007:
+                return 2011;
+            case 1008:
+                return 2026;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Builds the dialog once and reuses it for later taps.
